Chat login gives up silently after one failure. If the chat login at startup or after a login screen fails, for example on a patchy network, the error is ignored. The user then stays offline in chat and the message service never starts until the app is fully relaunched or they log in again by hand.

A failed chat login should be retried a few times with growing pauses. If all of those retries fail, it should be tried once more the next time the app comes to the foreground. A newer login, such as a different account, must never be overwritten by retries left over from an older one.

Today `loginChat` calls `TUIKit.login` with the identifier and usersig from the cached `AskUserModel`. On success it starts `ChatService` with the captured context. `onError` has an empty body. Startup calls this once from `onCreate` when a cached user exists, and the code-login and user-login screens call it after a fresh login, both passing `getApplicationContext()`. A single failed call therefore leaves chat offline for the rest of the process. Nothing else in the app is set up to try again.

Take a concrete case under the present lines. The app starts with a cached user while the device is briefly offline. `TUIKit.login` reports an error at t=0, `onError` does nothing, and the service never starts. Coming back to the app later changes nothing, because `onActivityStarted` only bumps `BaseUtility.refCount`.

I keep the public `loginChat(Context, AskUserModel)` exactly as callers use it. It becomes the entry point of a login request. The actual `TUIKit.login` call moves into a private `attemptChatLogin` that also carries a generation number and an attempt index. `onError` now hands those to `scheduleChatLoginRetry`. That method stops if the generation is stale, marks the request as given up once `attempt >= CHAT_LOGIN_MAX_RETRIES`, and otherwise posts the next attempt on a main-looper `Handler` after `CHAT_LOGIN_RETRY_DELAY_MS << attempt`. `onSuccess` still starts `ChatService` and nothing else, so the behaviour on success stays the same.

With the new lines, the offline start goes like this. Attempt 0 fails at t=0, and attempt 1 runs 2000 ms later. If it fails, attempt 2 runs 4000 ms after that. If that fails, attempt 3 runs after another 8000 ms. When attempt 3 fails, `attempt` is 3, which is not below the limit of 3, so `chatLoginGaveUp` becomes true. That is four tries in all, with 14 seconds of waiting between them. A success at any point starts the service as before.

The doubling delay matters. Retrying straight from `onError` would hammer the chat server while the network is down, and it would probably just burn through the attempts in a few hundred milliseconds. Doubling the wait gives a short outage time to pass without making the user wait long when the first failure was a blip.

Posting to `Handler(Looper.getMainLooper())` is better than a timer or a worker thread. The original call sites run on the main thread, both from `onCreate` and probably from the login screens, so `TUIKit.login` and `startService` keep running where they always have. The handler exists only for these retries, so `removeCallbacksAndMessages(null)` can cancel every pending retry without touching anything else.

The subtle part is supersession. Suppose a retry for the cached user is pending and the user logs in through the code-login screen with a different account. That screen calls `loginChat` again. Without protection, the old retry would fire seconds later and log the old identifier back in over the new one. Each public call therefore clears the handler, resets `chatLoginGaveUp`, and increments `chatLoginGeneration`. An error callback that arrives late for the old attempt then sees a different generation in `scheduleChatLoginRetry` and returns without scheduling anything. The runnable also checks the generation before it calls `attemptChatLogin`. That covers a retry that was already dequeued when the new request cleared the handler.

A late success from a superseded attempt still starts `ChatService`, exactly as it does today. Starting an already running service is harmless, so I leave that path alone rather than change what success does.

I cannot be sure which thread the kit invokes `onError` on; it is probably the main thread, but it may not be. For that reason, `chatLoginGeneration` and `chatLoginGaveUp` are only read and written under the `App.class` lock. `scheduleChatLoginRetry` is `static synchronized`, and the public entry point and the runnable use `synchronized (App.class)` blocks. The lock is never held across `TUIKit.login` itself. That keeps a synchronous callback from the kit from re-entering under the lock in a surprising way, although Java monitors are reentrant anyway.

The foreground fallback uses the counter this class already maintains. In `onActivityStarted`, after the increment, `refCount == 1` means no activity was started a moment ago, so the app has just come to the foreground. In that case `retryChatLoginIfGaveUp` runs. It does nothing unless `chatLoginGaveUp` is set. If the flag is set, it clears it and re-reads `GlobalCache.getInstance(this).getUserMsg()`. I prefer this to replaying the `AskUserModel` captured by the failed request, because the user may have logged out meanwhile, in which case the cache is probably empty and nothing should log in. The cache may also hold a fresher usersig. When the cache is empty, the cleared flag means later foregrounds do not keep re-reading it. The next real login resets everything through `loginChat` anyway.

There are some edge cases around the foreground check. On the very first launch, the first activity start also takes `refCount` from 0 to 1. The flag is still false then, because the startup login was only just issued, so no second login is fired. A configuration change such as rotation stops the old activity before the new one starts, so `refCount` likely dips to 0 and returns to 1. That only triggers a login when the flag is already set, and then it is just the single extra attempt the feature intends. The retry closures keep the context they were given. Every caller passes the application context or the `App` itself, so no activity is held across the delays.

Beyond the method bodies, a few other things must be updated. The two imports for `Handler` and `Looper` are needed. The constants and the two guarded statics go next to `ROUTE_ROOTS`. The file's opening comment should mention the retries, and the `loginChat` Javadoc should say that a new call replaces pending retries. The comment about the callback using the captured context stays true, and I extend it to say that retries keep the same context.

A test with a stubbed kit and a controllable main looper should pin down several things. Four consecutive failures should produce exactly four login calls, posted at 2000, 4000 and 8000 ms, and then set the give-up flag. A second `loginChat` during a pending retry should cancel it, so only the new identifier is ever logged in. A late error from the old attempt should schedule nothing. A foreground transition should log in once only after giving up, and not at all when the cache is empty.

@@ -1,7 +1,9 @@
 /*
  * Runs once per process at startup. It loads route groups into ARouter by reflection before
  * ARouter.init, brings up the chat kit and the WeChat helper, and then logs a cached user back in
- * to chat. Activity lifecycle callbacks keep two shared counters in BaseUtility balanced: actCount
+ * to chat. A failed chat login is retried a few times with growing delays, and once more when the
+ * app next comes to the foreground. Activity lifecycle callbacks keep two shared counters in
+ * BaseUtility balanced: actCount
  * across create and destroy, and refCount across start and stop.
  */
 package com.selvonex.ask.teammvp;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.facade.template.IRouteGroup;
@@ -44,6 +48,27 @@
     private static final String[] ROUTE_ROOTS = {
             "com.alibaba.android.arouter.routes.ARouter$$Root$$app",
             "com.alibaba.android.arouter.routes.ARouter$$Root$$arouterapi"};
+
+    /**
+     * How many times a failed chat login is tried again before giving up until the app next comes
+     * to the foreground.
+     */
+    private static final int CHAT_LOGIN_MAX_RETRIES = 3;
+
+    /** Wait before the first retry; each later retry waits twice as long as the one before it. */
+    private static final long CHAT_LOGIN_RETRY_DELAY_MS = 2000L;
+
+    /** Runs the delayed retries on the main thread. */
+    private static final Handler CHAT_LOGIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped by every login request, so callbacks and retries of an older request can tell they
+     * have been superseded. Guarded by App.class.
+     */
+    private static int chatLoginGeneration;
+
+    /** Set once every retry of the current request has failed. Guarded by App.class. */
+    private static boolean chatLoginGaveUp;
 
     @Override
     public void onCreate() {
@@ -71,6 +96,11 @@
                 // refCount rises on start and falls on stop, so it counts started activities; for
                 // example, two started and one stopped leaves 1.
                 BaseUtility.refCount++;
+                // The first started activity means the app has come to the foreground; a chat
+                // login that gave up earlier gets another chance now.
+                if (BaseUtility.refCount == 1) {
+                    retryChatLoginIfGaveUp();
+                }
             }
 
             @Override
@@ -99,10 +129,23 @@
 
     /**
      * 登录即时通信，成功后启动消息服务；已登录用户重启后也由此重新登录
+     * A failed login is retried a few times with growing delays; a new call replaces any retries
+     * still pending for an earlier one.
      */
     public static void loginChat(final Context context, AskUserModel user) {
+        final int generation;
+        synchronized (App.class) {
+            CHAT_LOGIN_HANDLER.removeCallbacksAndMessages(null);
+            chatLoginGaveUp = false;
+            generation = ++chatLoginGeneration;
+        }
+        attemptChatLogin(context, user, generation, 0);
+    }
+
+    private static void attemptChatLogin(final Context context, final AskUserModel user, final int generation,
+                                         final int attempt) {
         // Both credentials come from the cached user model. The callback may run after this method
-        // returns, and it uses the captured context then.
+        // returns, and it uses the captured context then; a retry keeps the same context too.
         TUIKit.login(user.getIdentifier(), user.getUsersig(), new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
@@ -112,8 +155,36 @@
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
+                scheduleChatLoginRetry(context, user, generation, attempt);
             }
         });
+    }
+
+    /**
+     * Tries the login again after a delay that doubles with each attempt, unless a newer request
+     * has taken over or the retries are used up.
+     */
+    private static synchronized void scheduleChatLoginRetry(final Context context, final AskUserModel user,
+                                                            final int generation, int attempt) {
+        if (generation != chatLoginGeneration) {
+            return;
+        }
+        if (attempt >= CHAT_LOGIN_MAX_RETRIES) {
+            chatLoginGaveUp = true;
+            return;
+        }
+        final int nextAttempt = attempt + 1;
+        CHAT_LOGIN_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (App.class) {
+                    if (generation != chatLoginGeneration) {
+                        return;
+                    }
+                }
+                attemptChatLogin(context, user, generation, nextAttempt);
+            }
+        }, CHAT_LOGIN_RETRY_DELAY_MS << attempt);
     }
 
     /**
@@ -138,4 +209,21 @@
             }
         }
     }
+
+    /**
+     * Called when the app comes to the foreground: if the last chat login gave up, the user cached
+     * now (who may have changed or logged out meanwhile) is logged in again.
+     */
+    private void retryChatLoginIfGaveUp() {
+        synchronized (App.class) {
+            if (!chatLoginGaveUp) {
+                return;
+            }
+            chatLoginGaveUp = false;
+        }
+        AskUserModel user = GlobalCache.getInstance(this).getUserMsg();
+        if (!BaseUtility.isNull(user)) {
+            loginChat(this, user);
+        }
+    }
 }
